When LoggerA is torn down with destroy, only System.out and System.err go back to what they were. The java.util.logging global and root loggers keep the custom handler, their original handlers are gone and parent forwarding stays off. The root logback level also stays at DEBUG if the debug property switched it. Tests and the terminal both create a LoggerA and destroy it, so this state leaks into whatever runs next. destroy should undo everything the constructor changed and leave alone anything other code attached afterwards. Calling destroy twice should be harmless.

The constructor changes global state in three ways. It may raise the root logback logger to DEBUG when the "debug" property parses as true. It strips every handler from the java.util.logging global logger and from the root logger "", turns off useParentHandlers on both, and adds a fresh CustomDefaultGlobalLoggerHandler to each. It also swaps System.out and System.err for logging wrappers. Only the last of these is recorded. sourceOut and sourceErr are the only saved state, and destroy only calls System.setOut and System.setErr with them.

The cause is simple. The handlers returned by getHandlers are removed inside the loop and never kept anywhere, and the previous level is read nowhere before setLevel(Level.DEBUG). Once the constructor finishes, nothing in the object knows what the JUL loggers or the root level looked like before. destroy has nothing to restore from, even if it tried.

This matters because LoggerA is built and destroyed in more than one place. Bootstrap and TerminalA each create one and call destroy, and the console test does the same. After the test's destroy, a JUL record logged by a later test still goes to the custom handler, which probably writes into logback. The root logback level also stays wherever the constructor left it.

Here is a concrete case. Take a JVM started with -Ddebug=true and a root logback level configured as INFO. In a standard JDK setup the JUL root usually carries a ConsoleHandler, and the global logger has no handlers and forwards to its parent. With the present lines, after new LoggerA() and destroy(), the root logback level is DEBUG, the JUL root holds only a CustomDefaultGlobalLoggerHandler, and the global logger holds another one with useParentHandlers false. With the new lines, the same sequence leaves the root logback level at INFO, the JUL root holding its ConsoleHandler again, and the global logger with no handlers and useParentHandlers true. Without the debug property, sourceLevel stays null and the level is not touched in either direction.

I plan to record, per JUL logger, three things before changing it: the array from getHandlers, the boolean from getUseParentHandlers, and the custom handler instance the constructor adds. I will keep these in LinkedHashMaps keyed by the logger, so destroy walks the loggers in the order the constructor touched them. Storing the array from getHandlers works as a snapshot, because that method returns a copy. The same fact already makes the removal loop safe, as its comment says.

In destroy I will remove only the custom handler this instance added, not every handler on the logger. The constructor's style of clearing everything would be simpler to mirror, but it would also discard handlers that other code attached between construction and destroy. Removing one known instance is the narrower and safer undo. After that, the original handlers go back in their saved order and useParentHandlers returns to its saved value.

The level needs a different rule from the handlers. I will save the previous level only inside the isDebug branch, and leave sourceLevel null otherwise. destroy restores it only when it is non-null. Without the debug property the constructor never touched the level, so destroy should not overwrite a level that someone else may have set on purpose. The level is restored on whatever the logger field holds. That is the root logger unless setLogger replaced it, which seems unlikely to matter in practice.

Calling destroy twice needs care. If the maps stayed filled, a second call would add the original handlers again and the JUL root would end up with two ConsoleHandlers. So destroy clears all three maps after restoring, and sets sourceLevel back to null once it is applied. A second call then only resets System.out and System.err to the same streams as before, which changes nothing. The custom handler is removed but not closed, matching how the wrapper streams are left unclosed.

One edge case stays open. If two LoggerA instances are alive at once, the second one saves the first one's custom handler as an "original". Destroying them in reverse order of creation restores correctly. Destroying them in creation order would put the first instance's custom handler back on the loggers. That is the same ordering hazard the stream swapping already has with sourceOut and sourceErr, and fixing it would need a shared registry, which is out of scope here. The callers probably construct and destroy in a nested way anyway.

Besides the constructor and destroy, a few other things change. The fields section needs the new sourceLevel field and the three maps. The imports need java.util.LinkedHashMap and java.util.Map. The class header comment says only the original streams are kept for destroy, which becomes incomplete, so it needs to mention the handlers, parent flags and level as well. The existing setters stay as they are. I will not add setters for the maps, because they are bookkeeping, not configuration. The constructor's behaviour while LoggerA is active does not change at all: the same loggers get the same handler type and the same parent flag.

A test should pin down four things. First, after construct and destroy, both JUL loggers report the same handler instances and the same useParentHandlers value they had before construction. Second, a handler added to the JUL root while LoggerA is active is still there after destroy. Third, with System property debug set to "true", the root logback level after destroy equals the level before construction. Fourth, a second destroy leaves the JUL root's handler count unchanged.

Callers see no difference in what they call or get back. new LoggerA() and destroy() keep their signatures. The only observable change is that destroy now also undoes the logging configuration, which is what the console test and the terminal's shutdown path probably already assume.

@@ -2,7 +2,8 @@
  * Sets up logging as soon as it is constructed. It takes the root logback logger and switches it
  * to DEBUG when the "debug" system property is true. It sends java.util.logging's global and root
  * loggers to one custom handler, and replaces System.out and System.err with streams that write
- * into the root logger. The original streams are kept in fields so destroy can put them back. The
+ * into the root logger. The original streams, the java.util.logging handlers and parent flags it
+ * replaces, and the root level it overrides are kept in fields so destroy can put them back. The
  * setters only change fields: they neither install nor remove anything in System.
  */
 package me.soldador.advanced.loggera;
@@ -12,7 +13,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 
 import me.soldador.advanced.ini.Bean;
@@ -27,6 +30,16 @@
     private PrintStream sourceErr;
     private PrintStream customOut;
     private PrintStream customErr;
+    // The root level before the debug switch, or null when the constructor left the level alone.
+    private Level sourceLevel;
+    // What each java.util.logging logger had before it was redirected, and the handler that
+    // replaced it, so destroy can undo exactly that.
+    private final Map<java.util.logging.Logger, Handler[]> sourceJulHandlers =
+            new LinkedHashMap<>();
+    private final Map<java.util.logging.Logger, Boolean> sourceJulUseParentHandlers =
+            new LinkedHashMap<>();
+    private final Map<java.util.logging.Logger, Handler> customJulHandlers =
+            new LinkedHashMap<>();
 
     public LoggerA() {
         // The root logback logger, kept in the field for getLogger.
@@ -36,6 +49,7 @@
         // any other value leaves the root level as configured elsewhere.
         boolean isDebug = Boolean.parseBoolean(System.getProperty("debug", "false"));
         if (isDebug) {
+            this.sourceLevel = logger.getLevel();
             logger.setLevel(Level.DEBUG);
         }
 
@@ -44,6 +58,9 @@
         loggerList.add(java.util.logging.Logger.getGlobal());
         loggerList.add(java.util.logging.Logger.getLogger(""));
         for (java.util.logging.Logger julLogger : loggerList) {
+            // Remember the logger's own setup before touching it, for destroy.
+            this.sourceJulUseParentHandlers.put(julLogger, julLogger.getUseParentHandlers());
+            this.sourceJulHandlers.put(julLogger, julLogger.getHandlers());
             // The global logger's parent is the root logger "", which is also in this list.
             // Without this, a global record would reach the custom handler twice.
             julLogger.setUseParentHandlers(false);
@@ -52,7 +69,9 @@
             for (Handler handler : julLogger.getHandlers()) {
                 julLogger.removeHandler(handler);
             }
-            julLogger.addHandler(new CustomDefaultGlobalLoggerHandler());
+            Handler customHandler = new CustomDefaultGlobalLoggerHandler();
+            this.customJulHandlers.put(julLogger, customHandler);
+            julLogger.addHandler(customHandler);
         }
 
         // Redirect System.out and System.err into the logger
@@ -71,6 +90,29 @@
         // Puts the saved streams back; the wrapper streams are not closed.
         System.setOut(this.sourceOut);
         System.setErr(this.sourceErr);
+
+        // Takes out only the handler the constructor added, so handlers attached later by other
+        // code stay, then puts the original handlers and parent flag back. The custom handler is
+        // not closed.
+        for (Map.Entry<java.util.logging.Logger, Handler> entry
+                : this.customJulHandlers.entrySet()) {
+            java.util.logging.Logger julLogger = entry.getKey();
+            julLogger.removeHandler(entry.getValue());
+            for (Handler handler : this.sourceJulHandlers.get(julLogger)) {
+                julLogger.addHandler(handler);
+            }
+            julLogger.setUseParentHandlers(this.sourceJulUseParentHandlers.get(julLogger));
+        }
+        // Cleared so a second destroy does not add the original handlers again.
+        this.customJulHandlers.clear();
+        this.sourceJulHandlers.clear();
+        this.sourceJulUseParentHandlers.clear();
+
+        // Only undone when the constructor changed the level.
+        if (this.sourceLevel != null) {
+            this.logger.setLevel(this.sourceLevel);
+            this.sourceLevel = null;
+        }
     }
 
     public Logger getLogger() {
